An Attribute can turn a position into a value through getValue, but not the other way round. Code that reads a value from gazetteer input and needs its position, or needs to check whether a closed attribute accepts it, has to loop over getValue itself. It also cannot tell a missing value from a stored empty one, because out-of-range positions return "". We need a direct value-to-position lookup, a check for whether a value is permitted (open-class attributes accept anything), and a way to see whether a closed list repeats values. Existing behaviour, including the stream format, must stay the same.

Today an Attribute holds a name, an open-class flag and a private array of values. Every path into the class copies the values into a fresh array. That includes the ArrayList constructor, the array constructor, the copy constructor and readFromStream, which reaches the array constructor through createInstance. Apart from toString and writeToStream, the only ways to read the values are numberOfValues and getValue(int). getValue answers out-of-range positions with the empty string instead of throwing.

The lookup only runs one way. The gazetteer loader calls getValue(valueIndex) to turn a stored index into text. The opposite step is just as natural for a closed attribute: given a string from the input, which index does it have, and is it allowed at all? Right now a caller has to loop from 0 to numberOfValues and compare each getValue result. It also has to watch out for the empty string, which getValue returns both for a real empty value and for a bad index. That loop ends up in every caller that needs it, and it is linear for every lookup.

My plan is to keep the array as it is, so that getValue, numberOfValues, toString and writeToStream behave exactly as now. Next to it I add a private, final, read-only map from each value to its position. Each constructor builds the map once, from the array it has just filled. Since the array never changes after construction, the map can never disagree with it.

A simpler option would be a public method that scans the array on each call. That would give the right answers, but a gazetteer attribute is built once and queried for every entry that uses it, so a constant-time lookup is worth its small memory cost. The other option is to replace the array with the map entirely. I reject that because getValue(int) and the order-preserving stream format depend on positions, and a map alone does not keep them cheaply.

Duplicates need a rule, because nothing stops a caller from passing a list with the same value twice. I decide that the first position wins. The map helper only adds a value when it is not yet a key. That makes indexOfValue agree with a plain scan from index 0, which is what a caller writing the loop by hand would get today. Together with numberOfDistinctValues, which is the size of the map, a caller can now detect repeated values by comparing it with numberOfValues.

Take the closed attribute built from {"m", "f", "m"}. With the present lines, numberOfValues gives 3, getValue(0) gives "m", getValue(2) gives "m", and getValue(5) gives "". There is no way to ask where "f" is without scanning. With the new lines, indexOfValue("m") gives 0, indexOfValue("f") gives 1, indexOfValue("x") gives -1, hasValue("f") is true, and numberOfDistinctValues gives 2 while numberOfValues still gives 3.

The -1 result for missing values also deals with the empty-string problem for this new path. A closed attribute built from {"", "a"} answers indexOfValue("") with 0 and indexOfValue("b") with -1. A caller can now tell a real empty value from an absent one. getValue itself and its comment stay as they are, because changing what it returns would affect existing callers.

Open-class attributes need their own rule for the "is this allowed" question. Their values are not a restriction: the class comment says open-class values are not stored here, and readFromStream gives them an empty array. So isAllowedValue returns true for any argument when isOpenClass is set. For closed attributes it is the same as hasValue. hasValue and indexOfValue keep their literal meaning for open-class attributes too. They report only what the array actually holds, which after a stream round trip is nothing.

There is a trap in that last point. An open-class attribute created directly through createInstance with a non-empty list keeps those values in memory, so hasValue can be true before writeToStream and false after readFromStream. That matches the comment in writeToStream, which says such values are gone after a round trip. It is one more reason to steer validity checks to isAllowedValue, which is stable across the round trip. I note this in the javadoc of hasValue.

Nulls: HashMap accepts a null key, so a values array containing null maps it like any other entry, and indexOfValue(null) finds it. For an array without null, indexOfValue(null) returns -1 and hasValue(null) is false. The behaviour stays well defined and needs no extra guard, which would be out of scope anyway.

Each constructor needs one more assignment because the field is final. The ArrayList constructor assigns it after its copy loop, the array constructor after System.arraycopy, and the copy constructor after its own arraycopy. The unused private no-arg constructor sets it to null, as it already does for the other fields. I build the map from the copied array, never from the caller's list or array, so the existing guarantee still holds: later changes by the caller do not reach the object. The copy constructor rebuilds the map rather than sharing it. Sharing would be safe because the map is wrapped unmodifiable, but rebuilding keeps the copy independent, in line with the comment there.

The helper is a private static method that takes the array and returns Collections.unmodifiableMap of a HashMap, sized from the array length. That adds imports for Collections, HashMap and Map from java.util, next to the existing ArrayList import. I use Integer.valueOf and intValue explicitly so the code reads the same as the rest of this older-style class.

Nothing in the stream format changes. writeToStream still writes the name, the boolean and, for closed attributes only, the string array. readFromStream reads the same fields and builds through createInstance, which now also builds the map. So Attributes.readFromStream and every reader of saved gazetteers keep working unchanged, and toString output stays as it is, trailing comma included.

A test should pin down several cases. First, indexOfValue matches the first occurrence for a list with duplicates and returns -1 for absent values. Second, numberOfDistinctValues is below numberOfValues exactly when there are duplicates. Third, isAllowedValue is true for arbitrary strings on an open-class attribute and follows hasValue on a closed one. Fourth, a closed attribute written with writeToStream and read back with readFromStream gives the same indexOfValue answers. Finally, changing the caller's ArrayList after createInstance affects neither getValue nor indexOfValue.

@@ -11,6 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import selritor.util.functions.DataStream;
 
@@ -31,6 +34,12 @@
 	private final String name;
 	private final String[] values;
 	private final boolean isOpenClass;
+	/**
+	 * Maps each value in <it>values</it> to the position of its first occurrence.
+	 * It is built once in every constructor from the already copied values array and is
+	 * read-only afterwards, so it always agrees with getValue.
+	 */
+	private final Map<String, Integer> valuePositions;
 	
 	
 	public String getName(){
@@ -49,6 +58,7 @@
 		name = null;
 		values = null;
 		isOpenClass = false;
+		valuePositions = null;
 	}
 
 	private Attribute(String name, boolean openClassAttribute, ArrayList<String> valueSet) {
@@ -61,6 +71,7 @@
 		// source list.
 		for (String s: valueSet)
 			values[i++] = s;
+		valuePositions = buildValuePositions(values);
 	}
 	
 	
@@ -71,6 +82,7 @@
 		int len = valueSet.length;
 		values = new String[len];
 		System.arraycopy(valueSet, 0, values, 0, len);
+		valuePositions = buildValuePositions(values);
 	}
 
 	private Attribute(Attribute attribute) {
@@ -80,6 +92,23 @@
 		values = new String[len];
 		// A fresh array is built so that the copy and the source never share one values array.
 		System.arraycopy(attribute.values, 0, values, 0, len);
+		valuePositions = buildValuePositions(values);
+	}
+
+	/**
+	 * Builds the read-only lookup from value to position for <it>valueArray</it>.
+	 * When a value occurs more than once, the first position wins, so the lookup
+	 * gives the same answer as a scan from index 0.
+	 */
+	private static Map<String, Integer> buildValuePositions(String[] valueArray) {
+		Map<String, Integer> positions = 
+			new HashMap<String, Integer>(valueArray.length * 2 + 1);
+		for (int i = 0; i < valueArray.length; i++)
+		{
+			if (!positions.containsKey(valueArray[i]))
+				positions.put(valueArray[i], Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(positions);
 	}
 
 
@@ -147,6 +176,44 @@
 
 		return values[i];
 	}
+
+	/**
+	 * Returns the position of <it>value</it> among the values of this attribute, so that
+	 * getValue(indexOfValue(value)) gives <it>value</it> back, or -1 if the value is not stored.
+	 * If the value occurs more than once, the position of its first occurrence is returned.
+	 */
+	public int indexOfValue(String value) {
+		Integer position = valuePositions.get(value);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Tells whether <it>value</it> is among the values stored in this attribute.
+	 * For open-class attributes this only reflects what is held in memory; after a
+	 * round trip through writeToStream and readFromStream no values are held. Use
+	 * isAllowedValue to check whether a value may be assigned to the attribute.
+	 */
+	public boolean hasValue(String value) {
+		return valuePositions.containsKey(value);
+	}
+
+	/**
+	 * Tells whether <it>value</it> may be assigned to this attribute: any value is
+	 * allowed for an open-class attribute, otherwise only one of the stored values.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (isOpenClass)
+			return true;
+		return hasValue(value);
+	}
+
+	/**
+	 * Returns the number of different values of this attribute. It is smaller than
+	 * numberOfValues exactly when some value is stored more than once.
+	 */
+	public int numberOfDistinctValues() {
+		return valuePositions.size();
+	}
 	
 	
 	@Override
